Code that queues a download through ResourceRequest gets an id back and then hears nothing more. The class can open the finished file, but it cannot tell the caller that the file is there, or that the transfer failed and why. A failed download with auto-open on simply ends in silence. Let a caller ask to be told once how a queued download ended: on success with the id and the file's Uri, on failure with the id and the download manager's reason. This should work with or without auto-open. Requests that do not ask must behave as they do today.

A ResourceRequest hands its work to the system download manager and returns the id. The only follow-up is openWhenComplete, which runs only if autoOpen is set. Its receiver checks that the broadcast carries the right id, unregisters itself, asks the manager for the file's Uri and returns at once if that is null. The null case is the failed download, so the one place in the class that learns of a failure drops it. Without autoOpen no receiver is set up at all, and the caller cannot even learn of a success.

A caller could build this from the returned id, with its own receiver and its own query. That would repeat the id check and the unregistering that already stand here. The callers I know of call enqueue() as a bare statement and ignore the id, so they would have to start keeping it first. The class already receives the right event at the right moment, so the outcome is best reported from there.

I add a small nested interface, CompletionListener, with onCompleted(id, file) and onFailed(id, reason), and a chained setter, setCompletionListener, in the style of the other options. Two methods are clearer than one with a nullable Uri and a reason that only sometimes means something. The id is passed to both so that one listener can serve several downloads. The setter takes null to clear the listener, and null is also the field's initial value.

The receiver now serves two purposes, so the name openWhenComplete no longer fits and I rename it watchCompletion. It is private, so no other class is affected. The condition in enqueue() becomes autoOpen or a listener present. A request with neither still sets up no receiver, and a request with only autoOpen takes the same path as before: the Uri is fetched, null ends it, and otherwise the view intent is built.

Inside the receiver the listener is called before the opening step. The early return then has to cover two cases, a missing file and a request that never asked for opening. Without the second, a caller who only set a listener would find a viewer popping up. That is the easiest mistake to make here, so the condition reads file == null || !openFile.

For the failure reason I query the manager by id and read COLUMN_REASON. That column is only an error code when the status is STATUS_FAILED; for a paused download it holds a different set of constants. So failureReason checks the status first and falls back to DownloadManager.ERROR_UNKNOWN if the cursor is null, has no row, or shows any other status. An empty result is probably what a download removed by the user looks like by then. Using the platform's own constant saves inventing a second scale of codes. The cursor is closed in a finally block.

Take a request with a listener and no auto-open whose server answers 404. Under the present lines autoOpen is false, openWhenComplete is never called, and the caller has only the id. Under the new lines the receiver is set up, getUriForDownloadedFile gives null, the row has STATUS_FAILED with reason 404, and onFailed(id, 404) is called; then the method returns because file is null. If the same request succeeds, onCompleted(id, file) is called and the method returns because openFile is false. With auto-open on as well, the success call comes first and the view intent follows.

The request object is mutable and could be changed after enqueue(). Today the decision to open is taken at the moment of queueing, and I want to keep that. So watchCompletion copies autoOpen and the listener into locals, and the receiver uses those copies. Setting another listener later affects only the next enqueue() and not the download already running.

Two limits belong in the setter's comment. The listener is held until the download ends, so a screen passed in directly would stay in memory that long; the context is no such concern, as with() passes the application context. The listener also lives only as long as the process, while the system manager can finish the transfer afterwards. Surviving that would need a manifest receiver and stored ids, which is far more than this option should carry. When nothing is queued the listener stays silent, since the -1 from enqueue() already says so.

A test should pin down that a success calls onCompleted exactly once with the queued id and starts no viewer unless auto-open is on. It should also check that a failed row passes its reason through, that a missing row gives ERROR_UNKNOWN, and that a broadcast for another id calls nothing. One more case should replace the listener after enqueue() and confirm that the first one is still the one called.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -18,15 +19,30 @@
  * One file download, queued with the system download manager into the public Downloads folder.
  * The system manager retries failed transfers and reports progress itself; with
  * {@link #setEnableIndicator} its notification is shown, with {@link #autoOpenIgnoreMD5} the file is
- * opened when it is complete.
+ * opened when it is complete, and with {@link #setCompletionListener} the caller is told how the
+ * download ended.
  */
 public class ResourceRequest {
+
+    /** Told once, on the main thread, how a queued download ended. */
+    public interface CompletionListener {
+
+        /** The download is complete and {@code file} can be read through the content resolver. */
+        void onCompleted(long id, Uri file);
+
+        /**
+         * The download failed; {@code reason} is an HTTP status code or one of the
+         * {@code DownloadManager.ERROR_} constants.
+         */
+        void onFailed(long id, int reason);
+    }
 
     private final Context context;
     private String url;
     private final Map<String, String> headers = new LinkedHashMap<>();
     private boolean enableIndicator = true;
     private boolean autoOpen = false;
+    private CompletionListener completionListener;
 
     ResourceRequest(Context context) {
         this.context = context;
@@ -56,6 +72,16 @@
     /** Opens the file once it is downloaded, without checking its digest. */
     public ResourceRequest autoOpenIgnoreMD5() {
         this.autoOpen = true;
+        return this;
+    }
+
+    /**
+     * Reports the end of the download to the listener; null reports nothing. The listener is held
+     * until the download ends and is lost with the process. It is not called when {@link #enqueue}
+     * returns -1.
+     */
+    public ResourceRequest setCompletionListener(CompletionListener completionListener) {
+        this.completionListener = completionListener;
         return this;
     }
 
@@ -89,18 +115,39 @@
                 : DownloadManager.Request.VISIBILITY_HIDDEN);
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
         long id = manager.enqueue(request);
-        if (autoOpen) openWhenComplete(manager, id, mime);
+        if (autoOpen || completionListener != null) watchCompletion(manager, id, mime);
         return id;
     }
 
-    private void openWhenComplete(DownloadManager manager, long id, String mime) {
+    /** The manager's reason for a failed download, or ERROR_UNKNOWN when it lists no failure. */
+    private static int failureReason(DownloadManager manager, long id) {
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) return DownloadManager.ERROR_UNKNOWN;
+        try {
+            if (!cursor.moveToFirst()) return DownloadManager.ERROR_UNKNOWN;
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            if (status != DownloadManager.STATUS_FAILED) return DownloadManager.ERROR_UNKNOWN;
+            return cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private void watchCompletion(DownloadManager manager, long id, String mime) {
+        // Later changes to this request must not affect the download already queued.
+        boolean openFile = autoOpen;
+        CompletionListener listener = completionListener;
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
                 if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L) != id) return;
                 context.unregisterReceiver(this);
                 Uri file = manager.getUriForDownloadedFile(id);
-                if (file == null) return;
+                if (listener != null) {
+                    if (file != null) listener.onCompleted(id, file);
+                    else listener.onFailed(id, failureReason(manager, id));
+                }
+                if (file == null || !openFile) return;
                 Intent open = new Intent(Intent.ACTION_VIEW);
                 open.setDataAndType(file, mime != null ? mime : manager.getMimeTypeForDownloadedFile(id));
                 open.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
